The launch screen can leave the user stuck. If the update dialog is dismissed with Back or a tap outside it, nothing follows and the splash just stays there. The same happens when the version reply has no usable JSON result, or when the installed package info could not be read. Dismissing the dialog should count as declining: a forced update closes the app screen, an optional one lets the user carry on to home or sign-in. A version check that cannot be evaluated should let the user in as a failed check does. Behaviour tied to the URL setting must stay as it is.

The splash has one job after the version check: get the user to the next screen or close. I look at taskCompleted with that in mind and find several outcomes that do neither. The comment at its top even says so, since any result other than a ResultMessage carrying a JSONObject "leaves the splash as it is". As the splash is only a waiting screen, staying there means the user has nothing to do except leave the app and try again.

The first gap is in the nesting. The code checks that receivedObj is a ResultMessage, then that RESULT_OBJECT is a JSONObject, then that pInfo is set, and the closing brackets of those three conditions have no else. A null argument, a ResultMessage holding a String, and a perfectly good reply on a device where the package lookup failed all fall out of the bottom of the method. Nothing is started and finish() is not called. The comment on pInfo confirms that navigation depends on it being set.

The second gap is the dialog. An AlertDialog is cancelable by default, and nothing between the negative button and builder.create() changes that or listens for it. Back, or a tap outside the window, therefore removes the dialog without running either button's handler. The decision about a forced or optional update lives only inside the negative button's onClick, so this kind of dismissal skips it completely.

Take an installed version code of 41 and a reply with CurrentVersion "42" and IsForceUpdate "false". The dialog appears. Pressing its cancel button goes through taskErrorMessage(null) and the user moves on. Pressing Back instead makes the dialog vanish and leaves the bare splash. Under the new lines both gestures reach declineUpdate with "false", which calls openNextScreen, so a user with an ID gets the home fragment and anyone else gets sign-in. With IsForceUpdate "true", both gestures call finish().

For the reply side, take a ResultMessage whose RESULT_OBJECT is the String "error". Today the JSONObject test is false and the method simply returns. With the new else it calls openNextScreen, and the user continues exactly as after a failed check. The same applies if RESULT_OBJECT is null, because instanceof is false for null, and if the whole argument is null, because the outer test then fails in the same way.

I treat an unusable reply as a failed check because the class already has a policy for that: the comment above taskErrorMessage says a failed version check does not block entry. A reply that cannot be read tells us no more than a request that failed, so a different answer would be hard to justify. The missing pInfo case is similar. Without an installed version code there is nothing to compare, and offering an update on a guess would be worse than letting the user in.

For the dialog I consider setCancelable(false), which would also remove the dead end. It would force a choice between the two buttons, but it would make Back do nothing at all while the dialog is up, and Back on a launch screen ought to have some effect. An OnCancelListener keeps the gesture and gives it the meaning people expect, which is "not now". It also needs no new import, since DialogInterface is already in use for the button listeners.

There is one thing to get right with that listener: it must not run in addition to a button. The negative handler calls dialog.dismiss(), and dismissing is not cancelling, so onCancel does not fire for a button press. An OnDismissListener would be the wrong hook, because it would also run after Continue and send the user onward while the store page is opening. Cancel is the event that covers Back and the outside tap and nothing else.

The choice between home and sign-in is currently written out inside taskCompleted, and its own comment says it is the same routing as taskErrorMessage. Adding three more outcomes would either copy it again or have taskCompleted call an error callback for things that are not quite errors. I prefer to give that body its own name, openNextScreen, and have taskErrorMessage delegate to it. The callback keeps its signature and its result, and the up-to-date branch loses its copy. The forced check moves into declineUpdate for the same reason, as the button and the cancel listener must never disagree.

The getHttp_url() condition stays exactly where it is. It governs only a valid reply that offers no newer version, and its comment describes starting no activity for other values as what that branch does. That looks like a deliberate setting rather than an accident, so I leave it alone. The new fallbacks do not consult it, which matches taskErrorMessage, where the route is taken without asking about the URL. The difference between a valid reply and a failed one is therefore kept as it stands.

One edge remains that I do not try to settle here. Nothing in the routing lines asks whether the activity is already finishing, so an unusable reply that arrives after the user has left would now open a screen, just as a failed check can. That is consistent with the existing outcomes, and changing it would be a question about late replies in general. Tests in the program already call taskCompleted directly on a splash built with Robolectric, so its signature must hold, and it does.

Tests should pin down the outcomes one by one. With a newer version on offer, cancelling the dialog should start the next screen when the update is optional, and should only finish the splash when it is forced. A null argument, a ResultMessage without a JSONObject, and a valid reply with pInfo set to null should each start exactly one activity and finish. It is also worth checking that the negative button still starts only one activity, which guards against the listener and the button both firing.

@@ -3,7 +3,8 @@
  * login in a background task, then asks the server for the current app version. If the reply's
  * version code is above the installed one, a dialog offers the store page. Otherwise, when the app
  * controller's URL setting is empty, the user goes to the home fragment if a stored user ID
- * exists, or else to sign-in. A failed check or a declined optional update routes the same way.
+ * exists, or else to sign-in. A failed check, a reply that cannot be evaluated or a declined
+ * optional update routes the same way; dismissing the dialog counts as declining.
  * The shared ApplicationController holds the restored UserInfo that both routes read.
  */
 package in.brilemex.travog;
@@ -63,8 +64,8 @@
 	long SleepTime = 2000;
 	CustomTextView txtVersion, txt_loader;
 	/**
-	 * Stays null if the package lookup fails; taskCompleted runs its version comparison and
-	 * navigation only when this is set.
+	 * Stays null if the package lookup fails; taskCompleted then skips the version comparison
+	 * and opens the next screen.
 	 */
 	PackageInfo pInfo = null;
 	ImageView img_loader;
@@ -249,8 +250,8 @@
 
 	@Override
 	public void taskCompleted(Object receivedObj) {
-		// Only a ResultMessage whose RESULT_OBJECT is a JSONObject is handled; any other result
-		// leaves the splash as it is.
+		// Only a ResultMessage whose RESULT_OBJECT is a JSONObject can be evaluated; any other
+		// result is treated like a failed check, so the user is never left on the splash by it.
 		if (receivedObj instanceof ResultMessage) {
 			Object mObj = null;
 			mObj = ((ResultMessage) receivedObj).RESULT_OBJECT;
@@ -311,13 +312,16 @@
 									public void onClick(DialogInterface dialog,
 														int which) {
 										dialog.dismiss();
-										// "IsForceUpdate" is compared with "true" ignoring case; a
-										// missing key gives "" and counts as not forced.
-										if (serIsForceUpdate.equalsIgnoreCase("true")) {
-											finish();
-										} else {
-											taskErrorMessage(null);
-										}
+										declineUpdate(serIsForceUpdate);
+									}
+								});
+						// Back or a tap outside cancels the dialog without pressing a button, and
+						// counts as declining. The buttons only dismiss it, so this does not run
+						// in addition to them.
+						builder.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										declineUpdate(serIsForceUpdate);
 									}
 								});
 
@@ -327,24 +331,18 @@
 						// Navigation here happens only when getHttp_url() returns an empty string;
 						// with any other value this branch starts no activity.
 						if (ApplicationController.getInstance().getHttp_url().equalsIgnoreCase("")) {
-							UserInfo mUserInfo = ApplicationController.getInstance().getUserInfo();
-							if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUser_ID())) {
-								// Same routing as taskErrorMessage: a user with an ID opens
-								// BaseFragmentActivity on HomeFragment, anyone else opens
-								// SignInActivity, and the splash finishes.
-								Intent intent = new Intent(SplashActivity.this, BaseFragmentActivity.class);
-								intent.putExtra("app_activity", BaseFragmentActivity.HomeFragment);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							openNextScreen();
 						}
 					}
+				} else {
+					// The installed version code is unknown, so there is nothing to compare.
+					openNextScreen();
 				}
+			} else {
+				openNextScreen();
 			}
+		} else {
+			openNextScreen();
 		}
 	}
 
@@ -354,6 +352,27 @@
 	 */
 	@Override
 	public void taskErrorMessage(Object receivedObj) {
+		openNextScreen();
+	}
+
+	/**
+	 * Handles a declined update, whether by the cancel button or by dismissing the dialog. The
+	 * value is compared with "true" ignoring case: a forced update closes the splash, and
+	 * anything else, such as a missing "IsForceUpdate" key, lets the user go on.
+	 */
+	private void declineUpdate(String isForceUpdate) {
+		if (isForceUpdate.equalsIgnoreCase("true")) {
+			finish();
+		} else {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Leaves the splash: a stored user with an ID opens BaseFragmentActivity on HomeFragment,
+	 * and anyone else opens SignInActivity.
+	 */
+	private void openNextScreen() {
 
 		UserInfo mUserInfo = ApplicationController.getInstance().getUserInfo();
 		if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUser_ID())) {
